Video thumbnails can only ever show the very start of a clip, which is often a black or blurred frame and says little about the recording. Let a caller ask for a thumbnail from a chosen moment of the video, in milliseconds from the start, with out-of-range moments pulled back to the nearest valid one. Callers that give no moment must keep getting the opening frame.

getVideoThumbnail takes a path, a width and a height, and every branch inside it asks the retriever for time 0 or index 0. The start of the clip is therefore fixed in the code, and a recording that opens on a dark or shaky frame gets a poor thumbnail with no way around it. The retriever calls already accept a time, so all that is missing is a way for the caller to pass one in.

I add a last parameter, positionMs, that defaults to 0. The cache manager calls this method with three positional arguments and returns the result, so that call still compiles and still asks for time 0. I also put @JvmOverloads on the method so the three-argument form stays available to any Java code that may use it. Milliseconds suit the caller because the duration metadata uses the same unit; the retriever wants microseconds, so the conversion belongs here and not at each call site.

The middle branch needs a decision. It tests for P, but the branch before it already takes everything from O_MR1 upwards, and P is the later release, so the getFrameAtIndex call can never run. It also selects by frame index, which does not map onto a time without knowing the frame rate. Teaching it about the new parameter would be work on dead code, so I drop it, and no API level changes path. I keep OPTION_CLOSEST_SYNC instead of switching to an exact-frame option: decoding up to an arbitrary frame costs more, and a nearby sync frame is good enough for a thumbnail. The present comment says that option picks a frame at or before the time, but it picks the nearest one on either side. That hardly matters at 0 but does matter for a later moment, so the comment has to be put right.

Out-of-range values are bounded before the conversion. Take a clip whose duration metadata reads 10000. Today any call asks for time 0. With the new parameter, 4000 asks for 4000000 microseconds, 15000 is cut to 10000 and asks for 10000000, and -5 becomes 0. Leaving the argument out gives 0 as before. If the duration is absent or not a number, only the lower bound applies and the retriever decides what a late time yields; a null frame is still a legitimate result of this method.

A test should pin down that the three-argument call and an explicit 0 request the same time, that a middle value reaches the retriever multiplied by 1000, and that negative and past-the-end values land on 0 and on the duration. Asking for the exact end is worth trying on a real device, since decoders probably differ in how they treat it. The width and height still matter only from O_MR1 on; the older fallback keeps returning an unscaled frame, now at the requested time.

@@ -95,11 +95,16 @@
     /**
      * Returns null unless isPlayableVideo passes. That means the file is opened by a retriever
      * twice: once for the check and once here.
-     */
+     *
+     * positionMs is the moment to show, in milliseconds from the start. A negative value counts
+     * as the start, and a value past a known duration counts as the end.
+     */
+    @JvmOverloads
     fun getVideoThumbnail(
         videoPath: String,
         width: Int,
-        height: Int
+        height: Int,
+        positionMs: Long = 0L
     ): Bitmap? {
         if (!isPlayableVideo(videoPath)) return null
 
@@ -107,22 +112,29 @@
             MediaMetadataRetriever().run {
                 try {
                     setDataSource(videoPath)
+
+                    val durationMs =
+                        extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION
+                        )?.toLongOrNull()
+                    // Without a known duration only the lower bound can be applied.
+                    val boundedMs = minOf(positionMs, durationMs ?: positionMs)
+                        .coerceAtLeast(0L)
+                    // Frame times are in microseconds, unlike the duration metadata.
+                    val timeUs = boundedMs * 1000
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        // Takes the nearest sync frame at or before time 0, scaled to fit within
-                        // width by height. Any decoding exception falls through to the outer catch
-                        // and yields null.
+                        // Takes the sync frame nearest to timeUs, before or after it, scaled to
+                        // fit within width by height. Any decoding exception falls through to the
+                        // outer catch and yields null.
                         getScaledFrameAtTime(
-                            0,
+                            timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                             width,
                             height
                         )
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val params = MediaMetadataRetriever.BitmapParams()
-                        params.preferredConfig = Bitmap.Config.RGB_565
-                        getFrameAtIndex(0, params)
                     } else {
-                        getFrameAtTime(0)
+                        getFrameAtTime(timeUs)
                     }
                 } finally {
                     // Releases the retriever on both success and exception, before the outer catch
